The catalogue tests check only a few hand-picked rows: one category's first and last titles, a single exercise detail (Biceps curl), and one save in edit mode. Nothing confirms that every exercise row in every category opens a detail with its own name and first picture, or that the hardware back key brings you back from a detail to the same list. Edit mode is only tested with one saved exercise. A second save could overwrite the first or ignore a changed workout day, and no test would notice. The suite should cover all rows and repeated saves.

Today the suite reaches exercise details only through hard-coded positions or a hand-built fragment. The detail test taps category 0, row 0 and compares the name with the literal "Biceps curl" and the first pager image with a prefix of "assets://images/ex1_1.png". The category test reads titles and one row image of the second category but never opens those exercises. A mismatch between a list row and the detail it opens would go unnoticed in the other categories. For example, the adapter position could be off by one, or the detail could pick photos from the wrong prefix. The same is true for any row after the first.

I want one test that walks all three categories and every row inside them. It should compare what the row shows with what the detail shows. I don't want to hard-code more literals. The row itself is the expected value: its title must equal the detail's my_info_name, and its image source must equal the source of the detail's first pager photo. This also protects against data changes, because the test doesn't rely on knowing each exercise's name.

The image comparison has one catch. The uri helper returns the loader's key for an image view, and the file's own comment says that key is uri + "_" + size. A list thumbnail and a pager photo are almost certainly different sizes, so comparing the two keys directly would fail even when both show the same asset. The existing tests avoid this with startsWith and a literal, which doesn't work when both sides come from the views. So I add a small helper, source, that cuts the key at its last underscore. Take a row whose key is "assets://images/ex4_1.png" followed by an underscore and a size. Today the suite can only say it starts with that asset. With source it yields exactly "assets://images/ex4_1.png", and the same cut of the pager key should give the same string. Asset names like ex4_1.png contain underscores too, but the size suffix always comes last, so cutting at lastIndexOf is the right choice rather than indexOf.

The second helper, firstPhoto, wraps what the detail test already does by hand. It takes the detail's ViewPager adapter and instantiates item 0 into a throwaway FrameLayout. The own-exercise test uses pager.getChildAt(0) instead, but that depends on the pager having populated its children. instantiateItem builds the view on demand, the same way the file's row helper inflates rows instead of reading on-screen children. I leave the existing detail test as it is, since its literal checks are still worth keeping.

Inside the loop I also cover the back key from a detail. The current suite presses back_button on a detail and calls a.onBackPressed() only from an exercise list. After onBackPressed and idle, the walk expects a Fragment1_Category_Exercise again, with the same row count and the same title at the position just tapped. That is stronger than checking the class: it shows we returned to the list we left, not to the categories. After each category the test clicks back_button and checks that deepCategory is -1 and the list has its 3 categories again, much as the existing test checks deepCategory and the first title after one category.

There is one inference I should be honest about. The existing test shows that opening the second category row leaves deepCategory at 2. I assert cat + 1 for every category index, assuming deepCategory counts from 1 in row order. If that turns out to be wrong for the first or third row, the assertion will show it at once. I also assert that each category list is non-empty before looping. Otherwise an empty list would make the inner loop pass without checking anything.

For edit mode, the existing test sets day 2 and workout 7, taps the second exercise of the third category, saves, and confirms a single row (day "2", exercise "8"). It never saves twice. The two risks I care about are a second save replacing the first row, and the day being read once when edit mode opens instead of at save time. A new test saves exercise 8 on day 2, switches the day preference to 3, then saves the first exercise of the first category. The video test shows that the second exercise of that category is video 2.mp4, so the first is probably exercise 1. The expected rows for workout 7 are then (3, 1) and (2, 8).

The existing query has no ORDER BY. With one row that doesn't matter, but with two it does. So the read-back helper, saved, appends "order by id_exercise" and takes the workout id as a parameter. With the rows above, the first row is day "3", exercise "1" and the second is day "2", exercise "8", whatever order they were inserted in. The existing edit test switches to saved(7). Its single row reads the same, and its checks (moveToFirst, "2", "8", count 1) stay as they are.

I also add saveFromEdit(cat, ex), which runs openEdit, taps the category, taps the exercise and clicks save_exerc. The existing edit test doesn't use it, because it checks the save and video button visibility between the last tap and the save. That test stays the detailed one, and the new test uses the short form for its two saves.

After the second save the new test asserts what the existing one does after its first: the opener (root) is current again and the back stack is empty. Saving twice must not leave a stale edit screen behind. It also reads saved(8) and expects zero rows, so the saves land only in the workout named by id_workouts. Robolectric gives each test a fresh application, so workout 8 starts empty unless the save writes to the wrong id.

I considered a deeper video case, such as the back key from the player. It needs the archive server and the executor override for every run, and the looping and back_button path is already covered. The row walk and the double save cover the catalogue's own behaviour with nothing beyond the activity itself.

No imports are needed. Cursor, FrameLayout, ViewPager, SharedPreferance, DataBase and Constants are all already imported, and assertEquals and assertTrue are enough. The class header gets a sentence saying that image uris are compared without the loader's size suffix and that saved workout rows are read back per workout in exercise-id order. A reader then understands source and saved without opening them. No existing check is dropped or loosened. The only change to an existing test is that its query now has an ordering, which cannot affect a one-row result.

@@ -4,7 +4,8 @@
  * rows and fragments that each step leaves behind. The helpers tap rows, click or press views and
  * then idle the main looper, so fragment transactions and posted work have run before the
  * assertions. Most tests begin with catalogue(), because the field a and the other helpers depend
- * on the activity it builds.
+ * on the activity it builds. Image uris are compared without the size the loader appends, and
+ * saved workout rows are read back per workout, ordered by exercise id.
  */
 package com.ralvodor.gofitness;
 
@@ -106,6 +107,18 @@
         return ImageLoader.getInstance().getLoadingUriForView((ImageView) v);
     }
 
+    /** The image uri without the size that the loader appends after the last underscore. */
+    String source(View v) {
+        String u = uri(v);
+        return u.substring(0, u.lastIndexOf('_'));
+    }
+
+    /** The view the detail's pager builds for its first photo. */
+    View firstPhoto(Fragment f) {
+        ViewPager pager = (ViewPager) f.getView().findViewById(R.id.view_pager);
+        return (View) pager.getAdapter().instantiateItem(new FrameLayout(a), 0);
+    }
+
     void click(int id) {
         current().getView().findViewById(id).performClick();
         idle();
@@ -172,6 +185,34 @@
         click(R.id.back_button);
         assertTrue(current() instanceof Fragment1_Category_Exercise);
         assertEquals("Biceps curl", text(row(0), R.id.title));
+    }
+
+    @Test
+    public void everyExerciseRowOpensItsOwnDetailAndBackKeyReturnsToTheList() {
+        catalogue();
+        for (int cat = 0; cat < 3; cat++) {
+            tap(cat);
+            assertEquals(cat + 1, Constants.deepCategory);
+            int count = list().getCount();
+            assertTrue(count > 0);
+            for (int pos = 0; pos < count; pos++) {
+                String title = text(row(pos), R.id.title);
+                String picture = source(row(pos).findViewById(R.id.image_exercices));
+                Fragment f = tap(pos);
+                assertTrue(f instanceof Fragment1_Exercise_Full_new);
+                assertEquals(title, text(f.getView(), R.id.my_info_name));
+                assertEquals(picture, source(firstPhoto(f)));
+                // The back key, like the back button, returns to the same exercise list.
+                a.onBackPressed();
+                idle();
+                assertTrue(current() instanceof Fragment1_Category_Exercise);
+                assertEquals(count, list().getCount());
+                assertEquals(title, text(row(pos), R.id.title));
+            }
+            click(R.id.back_button);
+            assertEquals(-1, Constants.deepCategory);
+            assertEquals(3, list().getCount());
+        }
     }
 
     @Test
@@ -253,6 +294,19 @@
         edit.setArguments(args);
         a.getSupportFragmentManager().beginTransaction().replace(R.id.fragment, edit).addToBackStack("frag_catalogue_edit").commit();
         idle();
+    }
+
+    /** Opens edit mode, taps exercise ex of category cat and saves it into the workout day. */
+    void saveFromEdit(int cat, int ex) {
+        openEdit();
+        tap(cat);
+        tap(ex);
+        click(R.id.save_exerc);
+    }
+
+    /** The saved day and exercise rows of one workout, ordered by exercise id. */
+    Cursor saved(int workout) {
+        return new DataBase(a).getReadableDatabase().rawQuery("select day, id_exercise from workout_exercises where id_workout=" + workout + " order by id_exercise", null);
     }
 
     @Test
@@ -274,7 +328,7 @@
         // Saving pops every edit screen: the opener is back and the back stack is empty.
         assertEquals(root, current());
         assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
-        Cursor c = new DataBase(a).getReadableDatabase().rawQuery("select day, id_exercise from workout_exercises where id_workout=7", null);
+        Cursor c = saved(7);
         assertTrue(c.moveToFirst());
         assertEquals("2", c.getString(0));
         // The second exercise of the third category is exercise 8, stored once for day 2 of
@@ -283,4 +337,32 @@
         assertEquals(1, c.getCount());
         c.close();
     }
+
+    @Test
+    public void editModeKeepsEarlierSavesAndTakesTheDayAtSaveTime() {
+        Fragment root = catalogue();
+        new SharedPreferance().SalveazaSharedPreferences("id_workouts", "7", a);
+        new SharedPreferance().SalveazaSharedPreferences("day", "2", a);
+        saveFromEdit(2, 1);
+        // The day is read when saving, so changing it between saves puts the next exercise on the
+        // new day without moving the first one.
+        new SharedPreferance().SalveazaSharedPreferences("day", "3", a);
+        saveFromEdit(0, 0);
+        assertEquals(root, current());
+        assertEquals(0, a.getSupportFragmentManager().getBackStackEntryCount());
+        Cursor c = saved(7);
+        assertEquals(2, c.getCount());
+        // The first exercise of the first category is exercise 1.
+        assertTrue(c.moveToFirst());
+        assertEquals("3", c.getString(0));
+        assertEquals("1", c.getString(1));
+        assertTrue(c.moveToNext());
+        assertEquals("2", c.getString(0));
+        assertEquals("8", c.getString(1));
+        c.close();
+        // Another workout sees none of these rows.
+        Cursor other = saved(8);
+        assertEquals(0, other.getCount());
+        other.close();
+    }
 }
